A needle beam with no fire arc enabled is drawn exactly like a FORE-facing one today: the disc sits at the top with the needle pointing down. On a ship display you cannot tell a beam that still needs an arc from one that fires forward. The tooltip does not help either, because it only appends whatever the arc string holds.

When no fire arc is set, the widget should show the disc alone, centred in its area, with no needle. The tooltip should say plainly that the beam has no fire arc. Beams that do have an arc should look and read exactly as they do now.

Right now `paint` takes the weapon's arc bits, shifts them right by 21 and walks bit indices 0 to 5 looking for the first one that is set. If none is set, the loop runs out with `i` equal to 6. The code then takes the `else` branch, translates by (10, 10) and rotates by 6 × −60 degrees, which is a full turn. So the needle is drawn straight down, the same as for FORE. The existing comment admits this ("gives the same drawing as FORE"). It is a rendering accident, not a design. The tooltip comes from `getToolTip`, which always returns "Needle Beam " followed by `getArcsString()` and has no branch for the empty case.

The missing piece is a distinct look for "no arc assigned". That state is real: the loop's fall-through value exists because of it. The palette builds its widget from a plain `new NeedleBeam()`, which probably starts with no arcs, so this case is probably the first thing a user sees.

Both the painting and the tooltip need to know which arc comes first. I'll move the bit scan into a small private helper, `firstArcIndex`, that returns the index of the first set bit or a sentinel when none is set. I'll name that sentinel `NO_ARC` and give it the value 6, the same value the loop already falls out with. The rotation math for real arcs therefore stays untouched. The loop bound becomes `NO_ARC` instead of a bare 6, so the bound and the sentinel cannot drift apart. `paint` then calls the helper instead of scanning the bits inline. I considered keeping the loop in `paint` and testing `i == 6` there. That would repeat the bit handling inside `getToolTip`, and the magic 21 would then appear twice.

For the drawing, the no-arc case gets its own origin. The widget is 36 pixels high and the disc has radius 10. A translate of (10, 18) puts the disc in the vertical middle, spanning 8 to 28, which reads as neutral, neither fore nor aft. The needle block is wrapped in a test for `i != NO_ARC`. Without an arc there is nothing to point at, so no stroke swap, rotation or needle is drawn. The transform restore and `indicateStatus` stay outside the test, so the status overlay still sees the caller's state in every case. The old comment about the full turn becomes false, so it goes. The origin branch gets a comment explaining the centring.

For the tooltip, `getToolTip` checks the helper first and returns "Needle Beam (no fire arc)" when it reports `NO_ARC`. Otherwise it returns the same string as before. The tooltip is still set once in the constructor, as it is now. The text a palette widget built from a fresh `NeedleBeam` shows changes only if that beam really has no arc, which is the point of the task. Every beam with at least one arc keeps its current text.

Two examples. Take arcs with none of bits 21 to 26 set. Today `i` ends at 6, the origin is (10, 10), the needle is drawn after a −360 degree rotation from the disc centre down to y = 30, and the tooltip is "Needle Beam " plus the arc string. With the new lines, `firstArcIndex` returns 6, so `i == NO_ARC`. The disc is filled around (10, 18), no needle is drawn, and the tooltip is "Needle Beam (no fire arc)". Now take arcs with only bit 23 set. The shifted value has bit 2 set, so both the old loop and the helper yield 2. The origin is (10, 25) and the rotation is −120 degrees, as before. The tooltip is unchanged because the helper does not return `NO_ARC`.

Bits above 26 are still ignored, because only indices 0 to 5 of the shifted value are examined, exactly as now. The unused `isForwardFacing` local has nothing to do with this change, so it stays. Nothing outside the class sees the helper or the constant, since both are private. The constructors' signatures stay the same.

A test should pin down that a beam with no arcs gets the new tooltip text, and that a beam with a single FORE or AFT arc gets exactly "Needle Beam " plus its arc string. Painting could probably be checked by rendering into an image of the preferred size. For a no-arc beam, the pixels around (10, 32) should stay clear, where a FORE needle would have drawn. For a FORE beam, those pixels should still be covered.

@@ -61,24 +61,16 @@
 	// Assume the NeedleBeam is forward-facing unless otherwise noted.
 	boolean isForwardFacing = true;
 
-	int fireArcs = ((Weapon)theSystem).getArcs();
-
-	// Shift the fireArcs bits.
-	fireArcs >>= 21;
-
 	// Find the first fire arc, starting with FORE and going
 	// around the hex.
-	int i;
-	// When no arc bit is set, i ends at 6, which rotates a full turn and gives the same drawing as
-	// FORE.
-	for (i = 0; i < 6; i ++) {
-	    if ((((fireArcs >> i) & 1) != 0)) {
-		break;
-	    } // if
-	} // for
+	int i = firstArcIndex();
 
 	// Shift the origin.  Must be aft facing only.
-	if (i >= 2 && i <= 4) {
+	if (i == NO_ARC) {
+	    // Without a fire arc there is no needle, so the disc sits in the middle of the
+	    // 36-pixel height.
+	    g.translate(10, 18);
+	} else if (i >= 2 && i <= 4) {
 	    // For arcs 2 to 4 the needle points upward, so the disc is moved down by 25 pixels to
 	    // leave room for it above; 25 + 10 fits the 36-pixel height.
 	    g.translate(10, 25);
@@ -90,15 +82,17 @@
 	g.setColor(SSDDrawingTools.getSystemColor(theSystem));
         g.fill(bodyEllipse);
 
-	// Everything else needs to be rotated.
-	Stroke lastStroke = g.getStroke();
-	g.setStroke(needleStroke);
-	// Rotates -60 degrees per arc index, matching the MKP widget's stepping order.
-	g.rotate(i * -60 * Math.PI/180);
-	g.draw(needleLine);
+	// Everything else needs to be rotated.  A beam with no fire arc gets no needle.
+	if (i != NO_ARC) {
+	    Stroke lastStroke = g.getStroke();
+	    g.setStroke(needleStroke);
+	    // Rotates -60 degrees per arc index, matching the MKP widget's stepping order.
+	    g.rotate(i * -60 * Math.PI/180);
+	    g.draw(needleLine);
 
-	// Put things back the way they were.
-	g.setStroke(lastStroke);
+	    // Put things back the way they were.
+	    g.setStroke(lastStroke);
+	}
 	// The stroke and transform are restored before status drawing so indicateStatus sees the
 	// caller's state.
 	g.setTransform(lastTransform);
@@ -113,11 +107,37 @@
      */
     private String getToolTip() {
         NeedleBeam theBeam = (NeedleBeam)theSystem;
+	if (firstArcIndex() == NO_ARC) {
+	    return "Needle Beam (no fire arc)";
+	}
 	return "Needle Beam " + theBeam.getArcsString();
     } // getToolTip()
 
+    /**
+     * Returns the index of the first enabled fire arc, starting with FORE and going around the
+     * hex, or NO_ARC when no fire arc is enabled.
+     *
+     * @return The first enabled arc index, or NO_ARC.
+     */
+    private int firstArcIndex() {
+	int fireArcs = ((Weapon)theSystem).getArcs();
+
+	// Shift the fireArcs bits.
+	fireArcs >>= 21;
+
+	for (int i = 0; i < NO_ARC; i ++) {
+	    if ((((fireArcs >> i) & 1) != 0)) {
+		return i;
+	    } // if
+	} // for
+	return NO_ARC;
+    } // firstArcIndex()
+
     // Minimum dimensions of the Needle Beam widget.
     private static final Dimension NEEDLEBEAM_SIZE = new Dimension(21, 36);
+
+    // Arc index reported when no fire arc is enabled.
+    private static final int NO_ARC = 6;
 
     // The Needle.
     private static final Line2D needleLine = new Line2D.Double(0d,0d,0d,20d);
